The column tick marks painted under a text field ignore the isRight argument of setDelimLine. That argument is stored but never read, so the marks are always measured from the left margin. In a right-aligned field, for example an amount field, the marks do not line up with the text. Changing the delimiter settings on a field that is already showing also leaves the old marks on screen until something else repaints it. When right layout is requested, the marks should follow right-aligned text. New settings should show at once. Left-layout marks must stay exactly where they are today.

The delimiter feature has three pieces of state. m_delimLineAlignWidth holds the column widths in half-width characters. m_delimCharType chooses 6 or 7 pixels per character. m_delimLineAlignIsRight is the third. Both setDelimLine overloads write m_delimLineAlignIsRight, and the two-argument one forwards its isRight argument unchanged. Yet paintComponent never reads it. The loop there always computes the position as the running sum of widths times the pixel width, plus getMargin().left, plus 1. A caller who asks for right layout gets exactly the same marks as one who asks for left layout.

That is a bug in existing logic rather than a missing feature. The API accepts the choice and keeps it, and it silently drops it at the one place it matters. Text in a right-aligned JTextField ends at the right margin. Marks counted from the left margin only coincide with the text when the columns happen to fill the field exactly. In any wider field they sit on empty space to the left of the digits. CAcKingakuText builds on this class and probably shows right-aligned amounts, which is exactly where right layout would be wanted.

I have to decide what right layout means. One option reads the widths from right to left, as if the first width were the rightmost column. The other keeps the widths in the same left-to-right order and shifts the whole block of columns so that it ends at the right margin. I prefer the second. With it, a given width array describes the same column boundaries in both layouts, and only the anchor changes. A caller switching a field from left to right alignment then does not have to reverse the array. It is also what right-aligned text does: the characters keep their order, and the run is pushed against the right edge.

For the right anchor I mirror the left formula. The left side uses the left margin plus 1, so the right edge is getWidth() minus getMargin().right minus 1. Each mark then sits at that edge minus (total − running sum) × pixel width, where total is the sum of all widths. The last mark falls exactly on the right edge, just as the last left-layout mark falls at the end of the last column. The truncation to int is applied to the same kind of product as on the left, so the rounding behaves the same way.

To keep paintComponent simple and make the geometry testable without a Graphics object, I move the position arithmetic into a protected method that returns the x positions as an int array. The array is empty when no widths are set. paintComponent calls super.paintComponent and returns early when that array is empty. Otherwise it draws the same two strokes for every position: the vertical line from height − 4 down to height, and the three-pixel tick at ll + 1. The drawing itself does not change at all. A subclass could also override the position method, for instance for a custom font width, without re-implementing the painting.

I considered keeping everything inline in paintComponent with a branch in the existing loop. That would work, but the right layout needs the total before the first mark can be placed, which means a second pass over the widths anyway. Putting both passes in a method that only returns numbers keeps the painting code short. It also lets a test assert positions directly, which is far easier than inspecting pixels.

Take a worked example with widths {3,2}, char type 'a' (6 pixels), left margin 2, right margin 2 and a field width of 100. With isRight false, the present code gives 3 × 6 + 2 + 1 = 21 and 5 × 6 + 2 + 1 = 33. The new code gives the same 21 and 33, because the left branch is the old formula unchanged. With isRight true, the present code also gives 21 and 33, which is the defect. The new code computes a right edge of 100 − 2 − 1 = 97 and a total of 5. That yields 97 − (5 − 3) × 6 = 85 and 97 − 0 = 97, so the two marks bracket the last two half-width columns against the right margin.

A second case uses char type other than 'a', so 7 pixels per character, with widths {40}, right layout, width 400 and right margin 2. The single mark lands at 400 − 2 − 1 = 397 because total minus the running sum is 0. Under left layout with left margin 2 it lands at 40 × 7 + 3 = 283, which is what it lands at today.

The one existing caller I know of passes new int[]{40} and false. It takes the left branch and its mark does not move. Any code that already passes true today gets marks that are correct for right-aligned text. That is the visible change this work is for, and the task states it.

The second half of the problem is that setDelimLine only assigns fields. If it is called after the field is on screen, nothing schedules a repaint. The old marks, or none at all, remain until an unrelated event such as typing, focus or resizing repaints the component. Adding repaint() at the end of the three-argument overload covers both overloads, because the two-argument one delegates to it. repaint() is safe to call before the component is displayed; it just does nothing useful then. Constructors never call setDelimLine, so there is no risk of repainting a half-built object.

While rewriting paintComponent I drop the statement g.getFont().getSize(), whose result is discarded. It has no effect, so nothing observable changes. The comments need to follow the code. The m_delimCharType comment says it selects the pixel width "in paintComponent", which stops being literally true. The paintComponent comment gives the worked x = 21 and 33 example, and that belongs with the method that now computes positions. I also give m_delimLineAlignIsRight a comment stating the right-layout meaning. The width array comment gains "from the left" so that it is clear the order is not reversed for right layout.

Edge cases follow. Widths that are null or empty still paint nothing, now through the empty array. A right-layout field narrower than the columns gets marks at negative x. Graphics clips those, much as left-layout marks already spill past the right edge of a narrow field, so I add no special clamping. Zero widths produce repeated positions in both layouts, as before. getMargin() is used the same way as in the existing line, so I introduce no new null handling there. Horizontal scrolling of overflowing text is not accounted for in either layout, today or after this change. I am deliberately not widening the fix into that.

Nothing outside the delimiter code has to change. copyAttr is documented as not copying delimiter settings and stays that way. The document, listeners and length limits are untouched.

A test should pin down the position method directly on a sized field with a known margin. Left layout for {3,2} with 'a' must give exactly the two values quoted above. Right layout must give positions whose last element equals the width minus the right margin minus 1, and whose spacing matches the left spacing. A null or empty width array must yield an empty array. A further check can confirm that the non-'a' char type changes the spacing to 7 pixels in both layouts.

@@ -509,13 +509,17 @@
     }
     
     /**
-     * Column widths in half-width characters, summed cumulatively; null or empty means no marks
-     * are painted.
+     * Column widths in half-width characters, summed cumulatively from the left; null or empty
+     * means no marks are painted.
      */
     protected  int   [] m_delimLineAlignWidth   = null        ;
+    /**
+     * When true the columns keep their order but are shifted so that the last one ends at the
+     * right margin, matching right-aligned text; when false they start at the left margin.
+     */
     protected  boolean  m_delimLineAlignIsRight             ;
     /**
-     * 'a' selects 6 pixels per half-width character in paintComponent; any other value selects 7.
+     * 'a' selects 6 pixels per half-width character when placing marks; any other value selects 7.
      */
     protected  char     m_delimCharType         = 'a'       ;
     
@@ -529,35 +533,68 @@
             m_delimLineAlignWidth = arrAlignWidth ;
             m_delimLineAlignIsRight = isRight ;
 			m_delimCharType         = charType ;
-    }
-	/**
-	 * Each mark sits at the running sum of widths times the per-character pixel width, plus the
-	 * left margin and 1; e.g. widths {3,2} with 'a' and a left margin of 2 give x = 21 and 33. A
-	 * mark is a vertical line from 4 pixels above the bottom edge down to it, plus a 3-pixel
-	 * horizontal tick one pixel below its top.
+			//表示中のフィールドにも新しい区切り位置を反映する
+			repaint();
+    }
+	/**
+	 * Draws a mark at each x position returned by getDelimLinePositions. A mark is a vertical
+	 * line from 4 pixels above the bottom edge down to it, plus a 3-pixel horizontal tick one
+	 * pixel below its top.
 	 */
 	protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
 
+			int[] positions = getDelimLinePositions();
+			if (positions.length <= 0)
+					return;
+
+			int height = getHeight(),
+				ll = height - 4;
+
+			//区切り位置に縦線と短い横線を描く
+			for (int i = 0; i < positions.length; i++) {
+					int pixel_pos = positions[i];
+					g.drawLine(pixel_pos, ll, pixel_pos, height);
+					g.drawLine(pixel_pos - 1, ll + 1, pixel_pos + 1, ll + 1);
+			}
+		}
+
+	/**
+	 * Returns the x position of each mark, or an empty array when no widths are set. With the
+	 * left layout each mark sits at the running sum of widths times the per-character pixel
+	 * width, plus the left margin and 1; e.g. widths {3,2} with 'a' and a left margin of 2 give
+	 * x = 21 and 33. With the right layout the same columns are shifted so that the last mark
+	 * falls on the width minus the right margin minus 1; e.g. a width of 100 and a right margin
+	 * of 2 give x = 85 and 97.
+	 */
+	protected int[] getDelimLinePositions()
+		{
 			if (m_delimLineAlignWidth == null || m_delimLineAlignWidth.length <= 0)
-					return;
-
-			g.getFont().getSize();
+					return new int[0];
+
 			//半角1文字あたりのピクセル幅
 			double fw = (m_delimCharType == 'a') ? 6.0 : 7.0;
 			int aligncolumn = m_delimLineAlignWidth.length;
-			int column = 0,
-				height = getHeight(),
-				ll = height - 4;
-
-			//区切り位置に縦線と短い横線を描く
+
+			//右寄せ時は全桁の合計幅から逆算する
+			int total = 0;
+			for (int i = 0; i < aligncolumn; i++) {
+					total += m_delimLineAlignWidth[i];
+			}
+			int rightEdge = getWidth() - getMargin().right - 1;
+
+			int[] positions = new int[aligncolumn];
+			int column = 0;
 			for (int i = 0; i < aligncolumn; i++) {
 					column += m_delimLineAlignWidth[i];
-					int pixel_pos = (int) (column * fw) + getMargin().left + 1;
-					g.drawLine(pixel_pos, ll, pixel_pos, height);
-					g.drawLine(pixel_pos - 1, ll + 1, pixel_pos + 1, ll + 1);
-			}
+					if (m_delimLineAlignIsRight) {
+							positions[i] = rightEdge - (int) ((total - column) * fw);
+					} else {
+							positions[i] = (int) (column * fw) + getMargin().left + 1;
+					}
+			}
+			return positions;
 		}
     /**
      * テキストFieldのドキュメントを表します。
